The modify command works, but its code is hard to follow. Whether the property is `id`, `name` or a number property is tested by repeating the same `equalsIgnoreCase` comparisons on `args[0]` six times. The matched line is fetched again with `pois.get(i)` at every use. The found/not-found search runs a flag-driven loop starting from -1. The quoted-value scan is an empty `for` followed by a misleadingly indented statement that looks like the loop body. I want this logic stated once and the line rebuilt in one readable place. Every output, message and the file format must stay exactly as they are now.

The command parses a possibly quoted value and a possibly quoted name. It then decides whether the property is textual (`id` or `name`) or numeric. It reads every line of the POI file, finds the first line containing the escaped `'name':'...'` field, splices the new value over the old one and writes all lines back. That job is fine. The trouble is how often the same question gets asked.

`args[0].equalsIgnoreCase("id") || args[0].equalsIgnoreCase("name")` appears in the integer check, in negated form. It appears twice more around the value append. `args[0].equalsIgnoreCase("name")` appears three more times: for the comma search, for the `}` append and for the confirmation message. If someone ever adds another quoted property, all of these must be changed together. Missing one would silently corrupt the stored line. I want two booleans computed once, right after the name is parsed: `isName`, and `isText` for "this value is quoted". I also want `prop` as a plain alias for `args[0]`. The raw `args[0]` still goes into `propStr` and the messages unchanged, so case handling stays exactly as it is.

The search loop sets `i = -1`, then pre-increments inside a `while (!found && i < size-1)` and leaves both `found` and `i` behind for the following block. A `row` index that walks forward while the line does not contain the name field reads more naturally. The test becomes `row < pois.size()`. I build the `'name':'...'` needle once instead of on every iteration. The outer `!pois.isEmpty()` guard has to stay. Without it an empty file would now reach the "does not exist" branch, but today it returns true silently.

Inside the found branch, `pois.get(i)` is called six times, and `j` is reused for two unrelated offsets: the property key position and the comma. I take the line once as `entry` and name the offsets `start` and `end`. The StringBuilder with its conditional appends becomes a single concatenation. It joins the prefix, the key, the optional quote, the escaped value, the same optional quote, an optional `}` for names, and the tail from `end`. The pieces are the same and in the same order as the appends they replace. For a text property `quote` is `'`; otherwise it is empty.

Here is a numeric example. Setting `x` to `9` on `{'id':'a','x':1,'y':2,...` gives `start` at `'x':` and `end` at the comma before `'y'`. Both today's code and the new code produce `{'id':'a','x':9,'y':2,...`. Here is a rename of `Old` to `New` on the line `{'id':'a','x':1,'name':'Old'},`. Today `j` becomes the last comma, the builder gets the prefix, `'name':'New'`, then `}`, then `,`. The result is `{'id':'a','x':1,'name':'New'},`. The new expression yields the identical string, because `isName` selects `lastIndexOf(",")` and appends `"}"` before the tail.

The quoted-value scan is `for (; cond; i++);` followed by an indented statement and a comment explaining that it is not the loop body. I rewrite it as a `while` loop whose body is only `i++`, and put the trim statement at the normal indentation. The stop condition stays exactly `i < args.length-1 && !args[i].endsWith("\"")`. The trim remains unconditional, so a value whose closing quote is missing still loses its last character, as it does now. `substring(1, length)` becomes `substring(1)`, which is equivalent. I leave the name parsing alone; it has no duplication worth removing.

The write-back loop rewrites each line with `bw.write(pois.get(i), 0, pois.get(i).length())` and reuses `i` yet again. An enhanced for over `pois` with `bw.write(poi)` writes the same characters followed by `newLine()`. It no longer depends on a shared counter. The confirmation messages right after it switch to `isName` and `prop`. The text is unchanged, including the raw spelling of the property the user typed.

I considered extracting one helper for both quoted-span parsers, but their rules differ. The value scan stops at the first word ending in a quote and always trims. The name scan takes everything to the end and trims only a trailing quote. Unifying them would mean parameters that restate the differences, or it would change behaviour, so they stay separate.

Edge cases to keep: a missing key still gives "Invalid argument: " plus `args[0]` and returns false. A numeric property that is the last field still makes `indexOf(",", start)` return -1 and throw as before; that is not this task. Escaping of the name in the search and of the value in the splice is unchanged. The refresh still runs only after a successful write. The comments about the splice example, the name-to-last-comma rule and the integer-check escaping still hold, and I keep them next to the expression they describe.

A test should pin down byte-identical output lines for a numeric change, an `id` change and a rename with commas in the name. It should also cover a quoted multi-word value and a missing property. It should also check that an empty POI file returns true with no message.

@@ -38,11 +38,11 @@
 		// quote, or at the second-to-last word so one word is left for the name. Here that gives
 		// newVal "New Place".
 		if (args[1].startsWith("\"")) {
-			args[1] = args[1].substring(1,args[1].length());
-			for (; i < args.length-1 && !args[i].endsWith("\""); i++);
-				// The loop has an empty body, so this runs once afterward and trims the last
-				// character of the word where the scan stopped.
-				args[i] = args[i].substring(0, args[i].length()-1);
+			args[1] = args[1].substring(1);
+			while (i < args.length-1 && !args[i].endsWith("\""))
+				i++;
+			// Trims the last character of the word where the scan stopped.
+			args[i] = args[i].substring(0, args[i].length()-1);
 			newVal = POIMan.joinStringFrom(args, 1, i, " ");
 		}
 		else {
@@ -67,7 +67,10 @@
 
 		// id and name are stored as quoted text; any other property is stored as a bare number, so
 		// a non-numeric value is rejected before the file is read.
-		if (!args[0].equalsIgnoreCase("id") && !args[0].equalsIgnoreCase("name")) {
+		String prop = args[0];
+		boolean isName = prop.equalsIgnoreCase("name");
+		boolean isText = isName || prop.equalsIgnoreCase("id");
+		if (!isText) {
 			try {
 				Integer.parseInt(newVal);
 			} catch (NumberFormatException e) {
@@ -93,50 +96,37 @@
 		}
 		// An empty file ends with true and no message.
 		if (!pois.isEmpty()) {
-			boolean found = false;
 			// Picks the first line whose name field is the escaped name.
-			i = -1;
-			while (!found && (i < (pois.size()-1))) {
-				i++;
-				String bStr = pois.get(i);
-				if (bStr.contains("'name':'" + escapeLiteral(name) + "'")) {
-					found = true;
-				}
-			}
-			if (found) {
+			String nameField = "'name':'" + escapeLiteral(name) + "'";
+			int row = 0;
+			while (row < pois.size() && !pois.get(row).contains(nameField))
+				row++;
+			if (row < pois.size()) {
 				// For property x the key is 'x':. A property the line lacks, such as a misspelled
 				// one, is not found, and the command is rejected.
-				String propStr = "'" + args[0] + "':";
-				j = pois.get(i).indexOf(propStr);
-				if (j < 0) {
-					sender.sendMessage("Invalid argument: " + args[0]);
+				String entry = pois.get(row);
+				String propStr = "'" + prop + "':";
+				int start = entry.indexOf(propStr);
+				if (start < 0) {
+					sender.sendMessage("Invalid argument: " + prop);
 					return false;
 				}
-				StringBuilder newEntry = new StringBuilder();
+				// id and name values are wrapped in single quotes; other values are bare.
+				String quote = isText ? "'" : "";
+				// name is the last field and may hold commas, so its text runs to the line's last comma,
+				// after "}", and the skipped "'}" must be added back.
+				int end = isName ? entry.lastIndexOf(",") : entry.indexOf(",", start);
 				// Setting x to 9 on {'id':'a','x':1,'y':2,... keeps "{'id':'a',", adds "'x':9" and
 				// resumes at ",'y':2", giving {'id':'a','x':9,'y':2,...}.
-				newEntry.append(pois.get(i).substring(0, j));
-				newEntry.append(propStr);
-				if (args[0].equalsIgnoreCase("id") || args[0].equalsIgnoreCase("name"))
-					newEntry.append('\'');
 				// Values that passed the integer check contain no characters the escape changes.
-				newEntry.append(escapeLiteral(newVal));
-				if (args[0].equalsIgnoreCase("id") || args[0].equalsIgnoreCase("name"))
-					newEntry.append('\'');
-				// name is the last field and may hold commas, so its text runs to the line's last comma,
-				// after "}", and the skipped "'}" must be added back.
-				j = args[0].equalsIgnoreCase("name") ? pois.get(i).lastIndexOf(",") : pois.get(i).indexOf(",",j);
-				if (args[0].equalsIgnoreCase("name")) {
-					newEntry.append('}');
-				}
-				newEntry.append(pois.get(i).substring(j,pois.get(i).length()));
-				pois.set(i, newEntry.toString());
+				pois.set(row, entry.substring(0, start) + propStr + quote + escapeLiteral(newVal) + quote
+						+ (isName ? "}" : "") + entry.substring(end));
 				try {
 					// Every line is written back, including the unchanged ones, each ending with a
 					// line break.
 					BufferedWriter bw = new BufferedWriter(new FileWriter(poiFile));
-					for (i = 0; i < pois.size(); i++) {
-						bw.write(pois.get(i), 0, pois.get(i).length());
+					for (String poi : pois) {
+						bw.write(poi);
 						bw.newLine();
 					}
 					bw.close();
@@ -144,10 +134,10 @@
 					sender.sendMessage("IOException: could not write poi file.");
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("name"))
+				if (isName)
 					sender.sendMessage("[POIManager] renamed \"" + name + "\" to \"" + newVal + '"');
 				else
-					sender.sendMessage("[POIManager] " + args[0] + " of " + name + " changed to " + newVal);
+					sender.sendMessage("[POIManager] " + prop + " of " + name + " changed to " + newVal);
 				// The refresh runs only after a successful write.
 				POIRefresh pr = new POIRefresh(plugin);
 				pr.refresh(sender);
